The icon and the count label drift apart when the label changes on its own. With animation enabled, a tap rewrites the count but leaves both views where the old text put them, so going from 99 to 100 leaves the icon off its anchor. Passing a new style to a button already on screen has the same effect: size and text size are taken over, but the placement stays stale until the next state call. The icon should keep its configured anchor after a tap and after a restyle. Placement in every anchor mode should otherwise stay exactly as it is now.

The icon and the label sit in one frame, and their relative position is expressed only through left and top margins. Those margins depend on the measured width of the label text, its font height, the icon size and the offsets in the config. If any of these changes, the margins have to be worked out again, otherwise the icon no longer sits where the anchor mode says.

Today setCurrentState and updateStateWithAnimation both do this: each measures the label and then calls calculatePositionWithMode. The click handler does not. With animation enabled it runs the icon animation, calls setCurrentLikeNum with the new count, and ends there. The text changes but the margins still belong to the previous text.

Take CENTER mode with a horizontal offset of 4px and half an icon of 12px, and suppose the label "99" measures 20px. The present formula gives 10 - 4 - 12 = -6, so the label gets a left margin of 6 and the icon gets 0. The label's middle is at 16 and the icon's centre at 12, which is the configured 4px gap.

A tap now makes the count 100, and suppose that text measures 30px. Under the present lines the label keeps its margin of 6, so its middle moves to 21 while the icon's centre stays at 12. The gap is 9px instead of 4px. With the margins recomputed the formula gives 15 - 4 - 12 = -1, the label gets 1, its middle is at 16 again and the gap is back to 4px.

RIGHT_BOTTOM is worse, because it uses the full width rather than half of it. With the same numbers the icon's left margin is 20 - 16 = 4 before the tap and should be 30 - 16 = 14 after it. Today it stays at 4, so the icon ends up 10px further inside the label than configured. LEFT_TOP does not use the label size at all, so a tap never shifts it, and recomputing there simply writes the same margins.

The second gap is in setConfigStyle. On a later call it changes the width and height of the existing icon params and sets the text size, but it never touches the margins, which were derived from the old style. For a button already set up this leaves a mixture: new dimensions, old placement. Changing only the icon size does not even ask for a layout pass there, because writing to a params object in place notifies nobody.

The smallest repair would be to copy the measuring lines into the click handler and into setConfigStyle. Those lines already exist twice, word for word, and four copies would invite exactly the omission that caused this. I prefer one private method, updatePosition, that measures whatever the label currently shows, computes the margins and requests a layout. Every path that changes the label or the style then calls it after its own change.

I considered calling it from inside setCurrentLikeNum, since every text change goes through there. That ties measuring to a method that only sets colour and text, and it would not help the restyle case, where the text is unchanged. An explicit call after each change is easier to follow, and it keeps the order in setCurrentState, where the new text must be in place before it is measured.

Since placement now runs from four places, I also want its arithmetic readable in one go. The present calculatePositionWithMode repeats the same margin branches for each of its three modes, once per axis, so six times in all. The modes really differ only in the point where the icon's centre goes. So the method should pick that point, subtract half the icon, and hand the two offsets to a single applyOffsets that writes the margins.

That rewrite must not move a pixel. A positive offset goes to the icon and zero to the label; an offset of zero or below goes to the label as its absolute value and zero to the icon. Math.max(offset, 0) and Math.max(-offset, 0) give the same pairs: 14 gives 14 and 0, -11 gives 0 and 11, 0 gives 0 and 0. The cast to int still happens after all terms are combined, so fractional widths truncate as before. CENTER adds the vertical offset where the other two modes subtract it, and I keep that sign, because existing styles probably rely on it.

An anchor mode that matches none of the three leaves the margins alone today, and the final else returns so that this remains true. The null checks on the params move into applyOffsets as one check for both objects, instead of testing one and then writing to the other.

The restyle needs a guard. The params objects become the views' own only when setCurrentState attaches them, and before that there is nothing on screen to correct. Checking that likeText already holds textParams expresses this directly and leaves the first setConfigStyle call as it is. CommunityVoteViewConstructor calls setConfigStyle and then setCurrentState, so if it rebinds an existing button it gets one extra text measurement, after which the state call places everything again for the new text. I do not reload the icon or recolour the label on a restyle: starting an image load there would probably be wasted when a state call follows at once.

The layout request belongs in updatePosition and goes to the frame itself. The margins are read when the frame measures and lays out its children, so that one request covers both views, including an icon whose width or height changed in place. In the click and update paths the text change most likely requests a layout anyway, and a second request before the next pass costs almost nothing. With animation disabled the click still stops after the callback, and the caller's later updateStateWithAnimation places the views as it does now.

Tests should pin the margins rather than the pixels on screen. One sets a CENTER style and a state, performs a click that lengthens the count, and checks that both left margins equal those from a fresh setCurrentState with the same text. The same check for RIGHT_BOTTOM guards the full-width case. Another restyles a placed button with a different icon size and offsets and compares it with a new button given that style from the start. A last table of widths for each mode, including one that yields exactly zero, protects the arithmetic.

@@ -5,6 +5,8 @@
  * icon choice and the label placement all read that config. A click first requires a logged-in
  * user. It then toggles the state through LikeManager and reports the result to
  * OnLikeClickListener; if animation is enabled, it also animates the icon and rewrites the count.
+ * The icon is anchored to the label, so whenever the label text or the style of a placed button
+ * changes, updatePosition measures the label again and moves both views to match.
  * Each method first forwards to the static $ipChange hook when one is set, and then returns
  * without running its own body.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -51,6 +54,10 @@
 	private HashMap<String, String> mRequestModel;
 	private TwoStatusAnimationImageView likeIcon;
 	private TextView likeText;
+	/**
+	 * Layout params of the icon and of the label. setConfigStyle creates both, setCurrentState
+	 * attaches them to the views, and only applyOffsets writes their margins.
+	 */
 	private FrameLayout.LayoutParams iconParams;
 	private FrameLayout.LayoutParams textParams;
 	/**
@@ -173,6 +180,9 @@
 				}
 				//点赞数字变换
 				setCurrentLikeNum(mCurrentStatus.liked, String.valueOf(mCurrentStatus.count));
+				// The new count can be wider or narrower than the old one, for example 99 to 100,
+				// so the icon has to be anchored to the label again.
+				updatePosition();
 
 			}
 		});
@@ -210,12 +220,17 @@
 		}
 		if (textParams == null) {
 			// Created once with wrap-content size; afterwards only its margins change, in
-			// calculatePositionWithMode.
+			// applyOffsets.
 			textParams = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		}
 		if (likeText != null) {
 			likeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mConfig.textSize);
+			// Once setCurrentState has attached the params, the button is already placed and its
+			// margins still belong to the previous style. Before that there is nothing to correct.
+			if (likeText.getLayoutParams() == textParams) {
+				updatePosition();
+			}
 		}
 	}
 
@@ -243,13 +258,8 @@
 		setCurrentLikeNum(like, likeNum);
 		//调整icon和text的位置
 		if (likeText != null) {
-			// The label's natural width and its font-metric height (top to bottom) feed the anchor
-			// math; this runs after setCurrentLikeNum so that the new text is the one measured.
-			float textLabelWidth = Layout.getDesiredWidth(likeText.getText(),
-					0, likeText.getText().length(), likeText.getPaint());
-			//计算文字的高度
-			float textHeight = Math.abs(likeText.getPaint().getFontMetrics().top - likeText.getPaint().getFontMetrics().bottom);
-			calculatePositionWithMode(textLabelWidth, textHeight);
+			// This runs after setCurrentLikeNum so that the new text is the one measured.
+			updatePosition();
 
 			// Params are attached only if setConfigStyle has already created them; otherwise the
 			// views keep their default params and an error is logged.
@@ -306,17 +316,9 @@
 		setCurrentLikeNum(like, likeNum);
 
 		//调整icon和text的位置
-		if (likeText != null) {
-			// Unlike setCurrentState, this path neither changes mCurrentStatus nor reattaches
-			// params; it only mutates the margins on the params objects that setCurrentState
-			// attached.
-			float textLabelWidth = Layout.getDesiredWidth(likeText.getText(),
-					0, likeText.getText().length(), likeText.getPaint());
-			//计算文字的高度
-			float textHeight = Math.abs(likeText.getPaint().getFontMetrics().top - likeText.getPaint().getFontMetrics().bottom);
-
-			calculatePositionWithMode(textLabelWidth, textHeight);
-		}
+		// Unlike setCurrentState, this path neither changes mCurrentStatus nor reattaches params;
+		// it only mutates the margins on the params objects that setCurrentState attached.
+		updatePosition();
 		if (likeIcon != null) {
 			likeIcon.doAnimation(new AnimationOptions(like));
 		}
@@ -446,99 +448,79 @@
 		if (mConfig == null) {
 			return;
 		}
-		// Margins shift whichever of the two views would otherwise start at a negative position.
-		// In CENTER mode, a 60px label with offset and half-icon terms of 4px and 12px gives
-		// 30-4-12=14, so the icon gets leftMargin 14 and the label gets 0. A 10px label gives
-		// 5-16=-11, so the label gets leftMargin 11 instead.
+		// Where the icon's centre goes, in pixels from the label's top-left corner. This point is
+		// the only thing in which the anchor modes differ.
+		float centerLeft;
+		float centerTop;
 		if (mConfig.anchorMode == LikeStyleConfig.AnchorMode.CENTER) {
-			int offsetLeft = (int) (textWidth / 2 - dp2px(mConfig.horizontalOffset) - dp2px(mConfig.iconWidth / 2));
-			if (offsetLeft > 0) {
-				if (iconParams != null) {
-					iconParams.leftMargin = offsetLeft;
-					textParams.leftMargin = 0;
-				}
-			} else {
-				if (textParams != null) {
-					textParams.leftMargin = Math.abs(offsetLeft);
-					iconParams.leftMargin = 0;
-				}
-			}
 			// Vertically, verticalOffset is added here, so a larger value moves the icon down
 			// relative to the middle of the label.
-			int offsetTop = (int) (textHeight / 2 + dp2px(mConfig.verticalOffset) - dp2px(mConfig.iconHeight / 2));
-			if (offsetTop > 0) {
-				if (iconParams != null) {
-					iconParams.topMargin = offsetTop;
-					textParams.topMargin = 0;
-				}
-			} else {
-				if (textParams != null) {
-					textParams.topMargin = Math.abs(offsetTop);
-					iconParams.topMargin = 0;
-				}
-			}
-			return;
-		}
-
-		// LEFT_TOP ignores the label size: the icon's centre lands horizontalOffset left of and
-		// verticalOffset above the label's top-left corner. With non-negative offsets the result
-		// is never positive, so only the label gets margins.
-		if (mConfig.anchorMode == LikeStyleConfig.AnchorMode.LEFT_TOP) {
-			int offsetLeft = -dp2px(mConfig.horizontalOffset) - dp2px(mConfig.iconWidth / 2);
-			if (offsetLeft > 0) {
-				if (iconParams != null) {
-					iconParams.leftMargin = offsetLeft;
-					textParams.leftMargin = 0;
-				}
-			} else {
-				if (textParams != null) {
-					textParams.leftMargin = Math.abs(offsetLeft);
-					iconParams.leftMargin = 0;
-				}
-			}
-			int offsetTop = -dp2px(mConfig.verticalOffset) - dp2px(mConfig.iconHeight / 2);
-			if (offsetTop > 0) {
-				if (iconParams != null) {
-					iconParams.topMargin = offsetTop;
-					textParams.topMargin = 0;
-				}
-			} else {
-				if (textParams != null) {
-					textParams.topMargin = Math.abs(offsetTop);
-					iconParams.topMargin = 0;
-				}
-			}
-			return;
-		}
-
-		// RIGHT_BOTTOM uses the full label width and height, so the icon's centre lands at the
-		// label's right and bottom edges, pulled back by the offsets.
-		if (mConfig.anchorMode == LikeStyleConfig.AnchorMode.RIGHT_BOTTOM) {
-			int offsetLeft = (int) (textWidth - dp2px(mConfig.horizontalOffset) - dp2px(mConfig.iconWidth / 2));
-			if (offsetLeft > 0) {
-				if (iconParams != null) {
-					iconParams.leftMargin = offsetLeft;
-					textParams.leftMargin = 0;
-				}
-			} else {
-				if (textParams != null) {
-					textParams.leftMargin = Math.abs(offsetLeft);
-					iconParams.leftMargin = 0;
-				}
-			}
-			int offsetTop = (int) (textHeight - dp2px(mConfig.verticalOffset) - dp2px(mConfig.iconHeight / 2));
-			if (offsetTop > 0) {
-				if (iconParams != null) {
-					iconParams.topMargin = offsetTop;
-					textParams.topMargin = 0;
-				}
-			} else {
-				if (textParams != null) {
-					textParams.topMargin = Math.abs(offsetTop);
-					iconParams.topMargin = 0;
-				}
-			}
-		}
+			centerLeft = textWidth / 2 - dp2px(mConfig.horizontalOffset);
+			centerTop = textHeight / 2 + dp2px(mConfig.verticalOffset);
+		} else if (mConfig.anchorMode == LikeStyleConfig.AnchorMode.LEFT_TOP) {
+			// LEFT_TOP ignores the label size. With non-negative offsets the centre is never
+			// right of or below the corner, so only the label gets margins.
+			centerLeft = -dp2px(mConfig.horizontalOffset);
+			centerTop = -dp2px(mConfig.verticalOffset);
+		} else if (mConfig.anchorMode == LikeStyleConfig.AnchorMode.RIGHT_BOTTOM) {
+			// RIGHT_BOTTOM uses the full label width and height, so the icon's centre lands at
+			// the label's right and bottom edges, pulled back by the offsets.
+			centerLeft = textWidth - dp2px(mConfig.horizontalOffset);
+			centerTop = textHeight - dp2px(mConfig.verticalOffset);
+		} else {
+			// Any other mode leaves the margins as they are.
+			return;
+		}
+		applyOffsets((int) (centerLeft - dp2px(mConfig.iconWidth / 2)),
+				(int) (centerTop - dp2px(mConfig.iconHeight / 2)));
+	}
+
+	/**
+	 * Writes the icon's offset from the label's top-left corner as margins. They shift whichever of
+	 * the two views would otherwise start at a negative position: in CENTER mode, a 60px label with
+	 * offset and half-icon terms of 4px and 12px gives 30-4-12=14, so the icon gets leftMargin 14
+	 * and the label gets 0. A 10px label gives 5-16=-11, so the label gets leftMargin 11 instead.
+	 */
+	private void applyOffsets(int offsetLeft, int offsetTop) {
+
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("applyOffsets.(II)V", new Object[]{this, new Integer(offsetLeft), new Integer(offsetTop)});
+			return;
+		}
+		if (iconParams == null || textParams == null) {
+			return;
+		}
+		iconParams.leftMargin = Math.max(offsetLeft, 0);
+		textParams.leftMargin = Math.max(-offsetLeft, 0);
+		iconParams.topMargin = Math.max(offsetTop, 0);
+		textParams.topMargin = Math.max(-offsetTop, 0);
+	}
+
+	/**
+	 * Measures the text the label shows now and anchors the icon to it. Call this after every
+	 * change to the label text or to the style.
+	 */
+	private void updatePosition() {
+
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("updatePosition.()V", new Object[]{this});
+			return;
+		}
+		if (likeText == null) {
+			return;
+		}
+		// The label's natural width and its font-metric height (top to bottom) feed the anchor
+		// math.
+		CharSequence text = likeText.getText();
+		float textLabelWidth = Layout.getDesiredWidth(text, 0, text.length(), likeText.getPaint());
+		//计算文字的高度
+		Paint.FontMetrics metrics = likeText.getPaint().getFontMetrics();
+		float textHeight = Math.abs(metrics.top - metrics.bottom);
+		calculatePositionWithMode(textLabelWidth, textHeight);
+		// The params are changed in place, which does not trigger a layout pass by itself.
+		requestLayout();
 	}
 
 	private int dp2px(int dp) {
